The research dialog sorts its panels by ascending unlock level, but nothing in the list marks where one level ends and the next begins. The order looks arbitrary, and a player scrolling through cannot tell which researches open up together.

Show a heading above each group of researches that share an unlock level, reading "Level" followed by the number, for example "Level 3". Each level present gets exactly one heading, including the lowest, and levels without researches get none. The order of the panels, their spacing and the dialog title should stay as they are.

The list is built in buildList, which sorts the incoming ids with the comparator and then walks them, adding one panel per id to listContainer. The comparator looks up both researches in the buildings data and subtracts their unlock levels, so the result is ascending. The level is therefore what decides the layout, yet it is used only for the subtraction and then dropped. Nothing that buildList puts in the container says which level a stretch of panels belongs to.

An example makes the gap concrete. Take three ids: two researches with unlock level 3 and one with unlock level 10. At present the container receives three panels, the two level-3 ones first and the level-10 one last, with identical cell calls for each. The step from 3 to 10 looks exactly like the step between the two level-3 panels. With headings, the container receives "Level 3", the two level-3 panels, "Level 10", and the last panel: five entries instead of three, with the panels in the same sequence.

Because the ids are already sorted when the loop starts, researches that share a level are adjacent. Grouping then needs no map or second pass: I only have to remember the level of the previous id and put out a heading whenever the current one differs. Collecting ids into per-level buckets first would give the same picture with more machinery, and it would duplicate the ordering the comparator already provides. The field's comment should say that buildList now relies on this adjacency, since a later change of sort key would quietly produce repeated headings.

The first id needs care, as there is no previous level to compare with. Starting the remembered level at a value such as 0 or -1 and trusting that no research uses it would work only as long as the data cooperates; a research with unlock level 0 at the top would lose its heading if the starting value were 0. I prefer an explicit boolean for the first panel, so the heading above the lowest level never depends on which numbers the game data contains. An empty id array simply skips the loop and yields no heading at all.

The loop now needs the unlock level of an id, which is the same long lookup the comparator spells out twice. Writing it a third time would let the sort and the headings drift apart, and if they ever read different values the groups would be wrong. I pull the lookup into one small static helper and let the comparator and the loop both go through it. The comparison remains unlockLevel1 - unlockLevel2 on the same values, so levels 3 and 10 still give -7 and equal levels still give 0.

For the heading itself I follow what buildTopBar does for the title: a label from WidgetRegistry.newSimpleLabel in SIZE_40 and black, with a literal string. A smaller size might set the headings off from the title better, but SIZE_40 is the one I know suits this dialog, and choosing another is a visual decision that can be made on its own. The title is not a StringKey either, so a literal prefix is consistent with it; if this dialog is localised later, both texts can move together. The prefix sits in a constant so that it is easy to find then.

The heading goes into listContainer with the same chain of cell calls that the panels use. That keeps it consistent with the surrounding entries and leaves the panels' own calls alone. The list does become taller, by one label per distinct level. In the worst case, where every research has its own level, each panel gets its own heading. I accept that, since the heading still tells the player something in that case.

I deliberately do not register headings through addItem. The dialog's items are panels keyed by research id, and the class comment says level and office paper events go to every panel. A heading has neither an id nor anything to refresh, because a research's unlock level does not move when the player levels up. Keeping headings as plain labels created on each build means no extra state in the dialog, and the class comment should mention that events do not reach them.

One thing still has to be checked elsewhere: code that finds a panel by its position among the container's children would now be off by the number of headings before it. That seems unlikely, since panels are fetched by id through getItem. If the base class builds the list more than once, it probably empties the container first, as the panels would need that just as much as the headings do.

A test should pin down the sequence handed to the container. Levels 10, 3, 3 should give a "Level 3" heading, two panels, a "Level 10" heading and one panel. A single research at level 0 should give "Level 0" and its panel, which guards the first-entry case, and an empty array should add nothing.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lists one research panel for each research in the buildings data. buildList sorts
- * the ids by ascending unlock level before adding the panels to the container, and buildTopBar
+ * the ids by ascending unlock level and adds the panels to the container in that order, putting a
+ * heading with the level above each group of panels that share one. The headings are not items of
+ * the dialog, so the events described below do not reach them. buildTopBar
  * adds a fixed title. The dialog registers itself as an observer in its constructor. Level change
  * events pass the new level to every panel, and office paper change events pass the changed item
  * id to every panel.
@@ -28,7 +30,13 @@
 public class ResearchesDialog extends AbstractItemListDialog<String, ResearchPermitPanel> implements IObserver {
 
     /**
-     * Orders research ids by unlock level; buildList uses it.
+     * Text in front of the unlock level in a group heading.
+     */
+    private static final String LEVEL_HEADING_PREFIX = "Level ";
+
+    /**
+     * Orders research ids by unlock level; buildList uses it and relies on ids with the same
+     * level ending up next to each other.
      */
     private final Comparator<String> comparator;
 
@@ -40,8 +48,8 @@
             @Override
             public int compare(String o1, String o2) {
                 //compare by unlock level
-                int unlockLevel1 = GameScreen.getContext().getGameData().getBuildingsData().getResearches().j(o1).getUnlockLevel();
-                int unlockLevel2 = GameScreen.getContext().getGameData().getBuildingsData().getResearches().j(o2).getUnlockLevel();
+                int unlockLevel1 = unlockLevelOf(o1);
+                int unlockLevel2 = unlockLevelOf(o2);
                 // Example: unlock levels 3 and 10 give -7, so the level-3 research comes first;
                 // equal levels give 0.
                 return unlockLevel1 - unlockLevel2;
@@ -64,8 +72,19 @@
         // Sorts the passed array in place, so the caller's array keeps the new order.
         itemIds.sort(comparator);
 
+        // previousLevel only counts once the first panel is in, so any level can come first.
+        boolean firstPanel = true;
+        int previousLevel = 0;
 
         for (String letter : itemIds) {
+            // The ids are sorted by level, so a different level always starts a new group.
+            int unlockLevel = unlockLevelOf(letter);
+            if (firstPanel || unlockLevel != previousLevel) {
+                addLevelHeading(unlockLevel, listContainer);
+            }
+            firstPanel = false;
+            previousLevel = unlockLevel;
+
             // Panels are added in sorted order, each looked up by its id through getItem.
             listContainer.add(getItem(letter)).n().y(5).K();
         }
@@ -76,6 +95,23 @@
         // The title is a literal string rather than a StringKey.
         Label titleLabel = WidgetRegistry.newSimpleLabel("Research items", WidgetRegistry.SizeClass.SIZE_40, MarkupColor.BLACK);
         topTable.add(titleLabel).n();
+    }
+
+    /**
+     * Adds the heading of one level group to the list. The label is not registered as an item.
+     */
+    private void addLevelHeading(int unlockLevel, Table listContainer) {
+        // Literal text like the title, in the same size and color.
+        Label headingLabel = WidgetRegistry.newSimpleLabel(LEVEL_HEADING_PREFIX + unlockLevel, WidgetRegistry.SizeClass.SIZE_40, MarkupColor.BLACK);
+        listContainer.add(headingLabel).n().y(5).K();
+    }
+
+    /**
+     * Unlock level of the research with the given id. Sorting and grouping both read it here, so
+     * they always agree.
+     */
+    private static int unlockLevelOf(String researchId) {
+        return GameScreen.getContext().getGameData().getBuildingsData().getResearches().j(researchId).getUnlockLevel();
     }
 
     @EventHandler
